When the server rejects a deposit because the amount is below the lower limit, above the upper limit or would take the card past its total limit, the top-up page ends the attempt without giving any reason. The user sees nothing happen and cannot tell whether to raise or reduce the amount. Let the screen find out which of the three limits caused the rejection. That information should go away once the amount or card is reconsidered, when another deposit is sent, and when the state is reset. Existing error codes must stay as they are.

In handleDepositFailure, the code from the reply is matched to a DepositError by name, ignoring case. GrantIncorrect clears verificationCode and opens the add-card prompt. Every other error goes through the when that assigns errorType, and there DepositLessThanLowerLimit, DepositMoreThanUpperLimit and DepositMoreThanTotalLimit all map to null. A null errorType means there is nothing to show, so the function knows exactly which limit was hit and then discards that knowledge. These are also the rejections a user can most easily correct, by choosing a different amount.

The obvious alternative is to map the three limits to a PaymentErrorCode. The codes used here are SystemTempError, FeatureError and SystemFatalError, and none of them describes an amount that is too small or too large. Observers of errorType probably react to a non-null value with an error page, which is too heavy for something the user fixes on the keypad. Adding a new PaymentErrorCode would also reach beyond this class. I therefore leave the errorType mapping alone and publish the limit through a separate output, following the pattern of a private MutableLiveData exposed as a read-only LiveData.

The value type can simply be DepositError?, because the enum already names the three cases and is already imported. The public property is depositLimitErrorState, in line with errorTypeState and resultEventState, and its backing holder depositLimitError stays private so that only this class can write to it. In the failure handler, a second when passes the three limit errors through and gives null for the rest, which means a system error can never be mistaken for a limit.

As an example, take a reply with the errorCode "DepositMoreThanUpperLimit". Today errorType becomes null, isSubmitting becomes false, and no output says why the deposit failed. With the new assignment, errorType still becomes null, but depositLimitErrorState holds DepositError.DepositMoreThanUpperLimit. A reply with "internalerror" still gives SystemTempError in errorType, and depositLimitErrorState holds null.

A rejection is only meaningful for the amount and card that were sent, so it needs a clear end. validateAmount is the natural place to drop it, because the check compares the current card's balance plus the deposit with the total limit, and so has to run whenever either of them changes. The clearing has to come before the early return for a missing card, otherwise a stale rejection could survive on a page with no selection. The comment on validateAmount says that it returns without a change in such cases, so that wording has to be corrected too. An input that leaves the amount as it was probably also clears the rejection; I accept that, since the server judges the amount again on the next attempt.

confirm needs its own clearing, because a user can send the same amount again without touching the keypad. If the old value stayed, a second attempt that succeeds, or that fails with GrantIncorrect, would still show the limit from the first attempt. I clear it next to isLoading and isSubmitting, just before the coroutine starts, so the handler for the new reply always starts from an empty value. resetState clears it together with errorType, since both are one-shot outputs.

Nothing existing changes for callers: StoredValueFragment still calls getRecommendations and refreshPage as before, and the constructor keeps its parameters. The screen does have to observe the new property before a user sees any text, and that wiring, along with the wording of each message, belongs to the fragment. Until it is done, the page behaves as it does now.

A test should feed each of the three limit names through a failed deposit, one of them in lower case, and check that depositLimitErrorState holds the matching DepositError while errorType stays null. It should also check that "internalerror" leaves the new output null and still gives SystemTempError. Further cases should start from a rejection and confirm that validateAmount clears it even with no current card, that resetState clears it, and that a second confirm clears it before the reply arrives.

@@ -66,10 +66,18 @@
     val addCardRequestState: LiveData<Boolean> = addCardRequest
     val snackbarEvent: LiveData<SnackbarMessage> = MutableLiveData()
     /**
-     * A null value means no error to show; failure handlers set it and resetState clears it.
+     * A null value means no error code to show; failure handlers set it and resetState clears it.
+     * A deposit rejected because of a limit is reported through depositLimitErrorState instead.
      */
     val errorType = MutableLiveData<PaymentErrorCode?>()
     val errorTypeState: LiveData<PaymentErrorCode?> = errorType
+    /**
+     * The limit that made the server reject the last deposit: DepositLessThanLowerLimit,
+     * DepositMoreThanUpperLimit or DepositMoreThanTotalLimit. It is null when no such rejection
+     * applies; validateAmount, a new deposit and resetState clear it.
+     */
+    private val depositLimitError = MutableLiveData<DepositError?>()
+    val depositLimitErrorState: LiveData<DepositError?> = depositLimitError
     val resultEvent = MutableLiveData<PaymentState>()
     val resultEventState: LiveData<PaymentState> = resultEvent
     /**
@@ -276,11 +284,14 @@
     }
 
     /**
-     * Returns without a change when there is no current card, no total limit or no amount, so the
+     * Always drops the last limit rejection from the server first. It then returns without
+     * touching the page when there is no current card, no total limit or no amount, so the
      * earlier flag stays. Example: balance 800 plus deposit 300 is 1100, which is over a total
      * limit of 1000, so the flag is set.
      */
     fun validateAmount() {
+        // The rejection belonged to the amount and card that were sent, not to the current ones.
+        depositLimitError.value = null
         val state = pageState.value ?: defaultState
         val selectedCard = state.currentCard ?: return
         val onlineState = state.onlineState
@@ -321,6 +332,8 @@
 
         isLoading.value = true
         isSubmitting = true
+        // The same amount can be sent again, so the earlier rejection must not outlive this attempt.
+        depositLimitError.value = null
 
         // The failure handler gets the errorCode from the reply body, and onFinal clears the
         // loading flag.
@@ -354,8 +367,9 @@
     /**
      * Matches the code to a DepositError name, ignoring case; a null or unknown code becomes
      * SystemError and so SystemFatalError. For example "internalerror" gives SystemTempError,
-     * while the three limit errors set no error. GrantIncorrect instead drops the code and reopens
-     * the prompt, leaving isSubmitting as it was.
+     * while the three limit errors set no error code and are published as the deposit limit error.
+     * GrantIncorrect instead drops the code and reopens the prompt, leaving isSubmitting as it
+     * was.
      */
     private fun handleDepositFailure(code: String?) {
         // Every deposit attempt after a response uses a fresh request token
@@ -366,6 +380,13 @@
             verificationCode = null
             openAddCardPrompt()
         } else {
+            // The user can correct these by changing the amount, so the screen learns which one.
+            depositLimitError.value = when (error) {
+                DepositError.DepositLessThanLowerLimit,
+                DepositError.DepositMoreThanUpperLimit,
+                DepositError.DepositMoreThanTotalLimit -> error
+                else -> null
+            }
             errorType.value = when (error) {
                 DepositError.DepositLessThanLowerLimit,
                 DepositError.DepositMoreThanUpperLimit,
@@ -724,6 +745,7 @@
         showAddCardPrompt.value = false
         addCardRequest.value = false
         errorType.value = null
+        depositLimitError.value = null
         paymentUrl.value = null
         paymentMethods.value = null
     }
